The about screen shows only the bare version name, for example "悦途 2.1.0", and that label does nothing when tapped. When users write in through feedback or the hotline, they often cannot say which build they run, whether it was updated recently, or which package is installed. Tapping the version label should open a short dialog with the version name, version code, package name, first install time and last update time. The dialog should also offer a direct way into feedback. The visible label text and the existing rows should behave as they do today.

Today `initView` asks the package manager for the app's own package record with flag 0 and keeps only `versionName`. It writes that into `p_versioninfo` as "悦途 " followed by the name. The rest of the `PackageInfo` is thrown away. The label gets no click listener, unlike `p_complain`, `p_function` and `tv_feedback`, so tapping it does nothing. If the lookup throws `NameNotFoundException`, the label keeps whatever the layout put there and the stack trace is printed.

The information a support conversation needs is already in the record we fetch. `versionCode` tells apart builds that share a version name. `packageName` confirms which app is installed. `firstInstallTime` and `lastUpdateTime` show whether the user updated recently. All of these are part of the basic record, so flag 0 is still enough and the lookup call itself does not need to change. What has to change is that the record is kept instead of being reduced to one string.

I will store the record in a new private field instead of calling the package manager a second time on each tap. The lookup is cheap, but doing it once in `initView` keeps one source of truth. It also gives a simple rule for the failure case: if the field is set, details are available. The label text stays exactly as before, "悦途 " plus `versionName`. So with a version name of "2.1.0" the label still reads "悦途 2.1.0", and a null name still produces the same text it does now.

The click listener on `p_versioninfo` is registered inside the try block, right after the text is set. If the lookup throws, the label keeps its layout text and is not clickable, matching today's behaviour in that case. I prefer this over making the label always clickable and then showing an empty or "unknown" dialog. A dialog with no real data would only confuse someone trying to report a problem. The dialog method still checks the field for null as a cheap guard, in case the listener is ever attached from somewhere else.

`onClick` already dispatches on the view id with a switch, so the new behaviour fits as one more case, `R.id.p_versioninfo`, which calls a method that builds and shows the dialog. I use the platform `AlertDialog.Builder`. The file already relies on platform widgets and has no dialog helper of its own in sight. A separate activity for five lines of text would be heavier than the need. The dialog title is "版本信息" and the positive button is "确定" with no listener, so it just dismisses.

The dialog offers "意见反馈" as a neutral button. Someone who opens these details is most likely about to report something, and that row already exists on this screen. To avoid two copies of the intent that starts `FeedbackActivity`, I move that code into a small private method. Both the `tv_feedback` case and the dialog button call it. The feedback row keeps opening the same screen with the same plain `startActivity` and no transition, so its behaviour does not change. The function and hotline rows are left exactly as they are.

The message is built with a `StringBuilder`, one line per fact, with Chinese labels to match the strings already used on this screen. Take a record with versionName "2.1.0", versionCode 21, package name "com.brarivan.jieyou", first install at some afternoon and last update a week later. The dialog then shows "版本名称：2.1.0", "版本号：21", "包名：com.brarivan.jieyou", and the two times formatted as year-month-day hour:minute. Today the same record yields only the label "悦途 2.1.0", and a tap has no effect.

Two edge cases need handling. The first is a null or empty string field, mainly `versionName`, which a manifest can leave unset. A small helper returns "未知" instead of printing "null" or leaving the value blank. The second is a time of zero or less, which would otherwise format as 1970. The time formatter returns "未知" for any value that is not positive. For positive values it formats with `SimpleDateFormat` and the default locale. A fresh formatter per call is fine, because this runs on a user tap and `SimpleDateFormat` is not thread-safe to share anyway.

The new code needs imports for `AlertDialog`, `DialogInterface` and `PackageInfo` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. No new project classes are involved. `FeedbackActivity` is already referenced from this activity.

The class header comment currently says the screen shows the version name and opens three follow-up screens from its rows. It will be wrong once the version label opens a dialog, so I will rewrite it. The new comment will say the package record is kept, that the label only becomes clickable when the lookup succeeds, and that the dialog can lead to feedback. The comment inside `initView` about flag 0 also needs a small update, since it currently claims only `versionName` is read.

Callers are unaffected. The side menu fragment starts this activity with a plain intent, and a test starts it directly. No public or protected member changes, `TAG` and `onCancelHttpRequest` stay as they are, and `setTitle` with its back animation is untouched. The only change a user notices is that the version label now reacts to a tap.

A test should pin down a few things. After start, the label text still equals "悦途 " plus the installed version name. Clicking the label shows a dialog whose message contains the version code and the package name. The neutral button starts `FeedbackActivity`, and the feedback row still starts that activity too. If the test setup can make the package lookup fail, it should also check that the label then has no click listener and the layout text remains.

@@ -1,12 +1,18 @@
 /*
  * An about screen that shows the installed app's version name and opens three follow-up screens
- * from its rows. onCreate hides the title bar, lets the base class set the layout, injects the
+ * from its rows. The package record read for the label is kept, and tapping the label shows its
+ * details (name, code, package, install and update times) in a dialog that can also lead to
+ * feedback; the label only listens for taps when the lookup succeeded.
+ * onCreate hides the title bar, lets the base class set the layout, injects the
  * annotated views and only then calls initView, which uses those fields. onClick dispatches on the
  * view id, and the cancel hook drops pending HTTP requests filed under this class's simple name.
  */
 package com.brarivan.jieyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,10 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutProductActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +46,10 @@
 	private TextView p_complain;
 	@ViewInject(id = R.id.p_versioninfo)
 	private TextView p_versioninfo;
+	/**
+	 * The installed package record read in initView; stays null if the lookup failed.
+	 */
+	private PackageInfo packageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,13 @@
 		p_function.setOnClickListener(this);
 		tv_feedback.setOnClickListener(this);
 		try {
-			// Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-			// throws, the label keeps its layout text.
-			String version = getApplicationContext().getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
-			p_versioninfo.setText("悦途 " + version);
+			// Flag 0 asks for no extra package data; the name, code and install times used here are
+			// part of the basic record. If the lookup throws, the label keeps its layout text and
+			// does not react to taps.
+			packageInfo = getApplicationContext().getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			p_versioninfo.setText("悦途 " + packageInfo.versionName);
+			p_versioninfo.setOnClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,14 +119,63 @@
 
 		case R.id.tv_feedback:
 			// 意见反馈
-			Intent intent2 = new Intent(AboutProductActivity.this,
-					FeedbackActivity.class);
-			startActivity(intent2);
+			openFeedback();
+			break;
+
+		case R.id.p_versioninfo:
+			// 版本详情
+			showVersionDetail();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void openFeedback() {
+		Intent intent = new Intent(AboutProductActivity.this,
+				FeedbackActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the details of the package record read in initView. Does nothing when the lookup
+	 * failed, although the label only listens for taps when it succeeded.
+	 */
+	private void showVersionDetail() {
+		if (packageInfo == null) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("版本名称：").append(valueOrUnknown(packageInfo.versionName)).append('\n');
+		detail.append("版本号：").append(packageInfo.versionCode).append('\n');
+		detail.append("包名：").append(valueOrUnknown(packageInfo.packageName)).append('\n');
+		detail.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+		detail.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail.toString())
+				.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFeedback();
+					}
+				})
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String valueOrUnknown(String value) {
+		return value == null || value.length() == 0 ? "未知" : value;
+	}
+
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(millis));
 	}
 
 	@Override
